The remote-quality calculator reports the same remote user as frozen on every 2-second timer run for as long as the condition lasts. It also reports a recovery on every stats update that passes the check, even when no freeze was ever reported. Any caller that shows a notice or logs an event per callback therefore gets a flood of duplicates and recoveries from nowhere. I want an opt-in mode in which a freeze is reported once when the user becomes frozen and a recovery only when a frozen user recovers. The current behaviour should stay the default.

Freeze and recovery come from two places today. The timer task runs every 2000 ms. When reportEnabled is set, it calls listener.onRemoteFreeze whenever isRemoteFrameFrozen or isRemoteLossFrozen returns true. onReportCheck is called from updateRemoteStats. It calls listener.onRemoteRecover whenever reportEnabled is set and check is true. Neither side knows what the other has already said. The comments in both places admit this: the freeze is "reported again on every 2-second run", and the recovery is reported "without checking whether a freeze was reported before".

The cause is that the calculator keeps no state about what it has reported. It is level-triggered on both sides. That is fine for a caller that just mirrors the current condition, but it is wrong for anything that treats each callback as an event. Take a user whose frame-rate average stays below frameRateThreshold for three timer runs, followed by ten stats updates with check true. That produces three onRemoteFreeze calls and then ten onRemoteRecover calls. A user who is never frozen still gets an onRemoteRecover on every qualifying update.

I will not change the default. The calculator is built by at least two adapters (new RemoteCalculator(uid) and new RemoteCalculator(peerId)), and they probably rely on the repeated callbacks, for example to keep a UI indicator refreshed. The fix is therefore a switch, off by default, set through a public setter with a matching getter. With the switch off, every callback fires exactly as it does now.

The state is one flag: a freeze has been reported and no recovery has followed. Both the timer thread and the thread delivering stats updates touch it, so I use an AtomicBoolean and not a plain boolean. getAndSet gives me the old value and writes the new one in one step. In the timer, getAndSet(true) tells me whether this run is the transition. In onReportCheck, getAndSet(false) tells me whether there is an outstanding freeze to close. A volatile boolean with separate read and write would let a race between two threads report twice or not at all. The switch itself only needs to be visible across threads, so it is volatile.

I track the state in both modes, not only when the switch is on. As a result, turning the switch on while a freeze is outstanding does not report that freeze a second time. A later recovery then correctly closes the freeze that default mode already announced. In default mode the tracked value is never consulted, so tracking it costs nothing visible.

The timer side keeps the same short-circuit order: the loss check runs only when the frame-rate check returns false. Once the combined condition is true, I set the flag. I return early only when change-only mode is on and the flag was already set. The log line and listener.onRemoteFreeze stay exactly as they are, so default mode reaches them on every frozen run just as before. When the condition is false the timer does nothing, as today.

One option would be to clear the flag in the timer when neither check fires. I am rejecting it. In this class, recovery belongs to onReportCheck. If the timer cleared the flag silently, change-only mode could report freeze, then freeze again, with no recovery in between. That is exactly the inconsistency I am trying to remove. So only a reported recovery, or a stop, returns the user to the normal state.

In onReportCheck the outer condition stays reportEnabled && check. Inside it, I clear the flag and call onRemoteRecover unless change-only mode is on and there was no outstanding freeze. When reportEnabled is false, neither side touches the flag, because the timer returns before its checks and onReportCheck never enters its block. Pausing reporting therefore neither invents nor loses a transition.

stopMonitor has to reset the flag. It already cancels the timer and clears the three stats windows, so the next startMonitor starts from empty windows. It should also start from the normal state. Otherwise, in change-only mode, a user stopped while frozen would never have their first freeze after a restart reported. The Javadoc there says clearing the windows makes both checks return false until they refill, and that stays true.

I also add a public isFrozen getter that returns the flag. It is useful to callers that want the current state without counting callbacks, and it gives tests something to assert on without running the timer. The comments have to match the new behaviour: the class header, the onReportCheck comment and the timer comment all describe per-update or per-run reporting as unconditional. I reword each of them to say this is the default and to describe change-only mode.

With the new lines, the earlier example plays out as follows. In default mode it still gives three freezes and ten recoveries, and isFrozen reads true after the first timer run and false after the first recovery. In change-only mode it gives one onRemoteFreeze on the first run and one onRemoteRecover on the first qualifying update. The other two runs and nine updates are silent. For a user who never freezes, change-only mode sends no recovery at all.

Tests should pin down several things. A new calculator reports isFrozen false, and the switch is off by default. With the switch off and check true, onReportCheck calls onRemoteRecover even though no freeze happened. That needs a recording listener, which is probably settable on QualityCalculator; I still have to check this. With the switch on and no prior freeze, onReportCheck is silent. The timer path is awkward to drive directly because it depends on real stats windows. Instead, the test can fill the windows so that isRemoteLossFrozen returns true, which the existing test already does. It can then wait past a timer run and assert isFrozen becomes true. Finally, stopMonitor should set isFrozen back to false. The existing calls to startMonitor, stopMonitor and the static check accessors keep their results, because none of those checks change.

@@ -3,12 +3,14 @@
  * frozen through the shared QualityCallback. Samples arrive through
  * QualityCalculator.updateRemoteStats. A 2-second timer checks both the frame-rate and loss
  * averages whenever reportEnabled is set. updateRemoteStats also calls onReportCheck, which may
- * report a recovery on each update.
+ * report a recovery on each update. With setReportOnChangeOnly(true), a freeze is reported only
+ * when the user becomes frozen and a recovery only when a frozen user recovers.
  */
 package rtc.engine;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.rtc.LogUtil;
 
@@ -21,9 +23,40 @@
     private boolean videoMuted = false;
     private boolean audioMuted = false;
 
+    /**
+     * Whether a freeze has been reported and not yet followed by a recovery. Written by the timer
+     * thread and by the thread that delivers stats updates.
+     */
+    private final AtomicBoolean frozen = new AtomicBoolean(false);
+
+    /**
+     * When true, freezes and recoveries are reported only on a change of state. Off by default.
+     */
+    private volatile boolean reportOnChangeOnly = false;
+
 
     public RemoteCalculator(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses between reporting on every check (false, the default) and reporting only when the
+     * user enters or leaves the frozen state (true). The state is tracked in both modes, so
+     * switching while a freeze is outstanding does not report it a second time.
+     */
+    public void setReportOnChangeOnly(boolean enabled) {
+        reportOnChangeOnly = enabled;
+    }
+
+    public boolean isReportOnChangeOnly() {
+        return reportOnChangeOnly;
+    }
+
+    /**
+     * Returns true between a reported freeze and the next reported recovery.
+     */
+    public boolean isFrozen() {
+        return frozen.get();
     }
 
 
@@ -81,10 +114,14 @@
 
     @Override
     public void onReportCheck(boolean check) {
-        // A recovery is reported on every stats update where reporting is enabled and the caller
-        // passes true, without checking whether a freeze was reported before.
+        // By default a recovery is reported on every stats update where reporting is enabled and
+        // the caller passes true, whether or not a freeze was reported before. In change-only
+        // mode it is reported only when it ends an outstanding freeze.
         if (reportEnabled && check) {
-            listener.onRemoteRecover(userId);
+            boolean wasFrozen = frozen.getAndSet(false);
+            if (!reportOnChangeOnly || wasFrozen) {
+                listener.onRemoteRecover(userId);
+            }
         }
     }
 
@@ -103,10 +140,15 @@
                     if (!reportEnabled) {
                         return;
                     }
-                    // The loss check is evaluated only when the frame-rate check returns false. A
-                    // freeze is reported again on every 2-second run for as long as either
-                    // condition holds.
+                    // The loss check is evaluated only when the frame-rate check returns false. By
+                    // default a freeze is reported again on every 2-second run for as long as either
+                    // condition holds; in change-only mode only the first run that finds the user
+                    // frozen after a start or a reported recovery reports it.
                     if (RemoteCalculator.isRemoteFrameFrozen(RemoteCalculator.this) || RemoteCalculator.isRemoteLossFrozen(RemoteCalculator.this) ) {
+                        boolean wasFrozen = frozen.getAndSet(true);
+                        if (reportOnChangeOnly && wasFrozen) {
+                            return;
+                        }
                         LogUtil.info(TAG, "[freeze] onRemoteFrameFreeze...............mUserId: " + getUserId(RemoteCalculator.this));
                         RemoteCalculator.this.listener.onRemoteFreeze(getUserId(RemoteCalculator.this));
                     }
@@ -132,5 +174,8 @@
         remoteFrameRateStats.clear();
         remoteVideoLossStats.clear();
         remoteAudioLossStats.clear();
+        // A restarted monitor begins in the normal state, so its first freeze is reported even in
+        // change-only mode.
+        frozen.set(false);
     }
 }
